The contact-author record stores a person's name and postal address in separate slots: salutation, first name, middle initial and last name, three address lines, city, state or province, postal code and country. Nothing in the class assembles them. Every caller that wants to show "who and where" has to join the parts itself, skip the empty ones and avoid printing "null". This is repetitive and easy to get wrong.

The record should be able to produce a readable display name, the street lines, the locality line and a full multi-line postal address. Each should use only the parts that hold text, in the conventional order. The stored values must stay untouched, and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. Each of the eighteen fields has a getter that returns it and a setter that overwrites it with the argument as given. The header comment states the situation outright: the class applies no rule across fields, and which parts of a name or address must be present is left to callers. The comment on the address fields adds that nothing joins or orders the three address lines. The record carries everything needed to write a contact name and a mailing address, but any code that wants one has to rebuild it from up to seven slots.

That rebuilding is where mistakes creep in. Naive concatenation of getName_first(), " ", getName_mi(), " " and getName_last() breaks when the middle initial was never set. It yields "Jane null Doe", or "Jane  Doe" with a double space if the caller substitutes empty strings. The same happens with address_2 on a one-line street address. Every slot starts as null and is overwritten verbatim, so untrimmed text or whitespace-only values also reach the output unchanged. The composition belongs with the data, because only this class knows which slots make up a name and which make up an address.

I want four composed readers. The first is a display name built from name_salutation, name_first, name_mi and name_last, in that order, separated by single spaces. The second is the street part, joining address_1, address_2 and address_3 with ", " for one-line use. The third is the locality line: city, then a comma, then state_province and postal_code separated by a space. The fourth is the full postal address, with each present street line on its own line, then the locality line, then the country, separated by "\n".

All four share one rule. A part counts only if it is non-null and not blank after trimming, and a part that counts is appended trimmed. A separator goes in only between two parts that both count. I put that rule in a single private static helper, appendPart, which takes the builder, the part and the separator, and a second helper, hasText, for the presence test. With this, no composed string can start or end with a separator, and no composed string can contain a doubled one. When nothing counts, each reader returns null rather than an empty string. That matches the existing convention that a value is null until set, so callers can test for "nothing to show" the same way they test the raw fields.

The naming needs care. The obvious choice would be getFullName() or getAddress(), but a get-prefixed, no-argument public method becomes a read-only bean property. Introspection-based tools, serializers or mappers that probably handle these beans elsewhere would then suddenly see fullName and address properties. Those could turn up in written output or collide with field-driven mappings. Stored formats must not shift, so I use a format prefix instead: formatName, formatStreet, formatLocality and formatAddress. They are ordinary methods, invisible to bean introspection, and the set of properties stays exactly the eighteen get/set pairs. The helpers are private and static, so they add nothing to the public surface or to the property list either.

The header comment hints at another approach: making the class enforce rules across fields, such as requiring name_last or rejecting a city without a country. I am not taking that route. The setters must keep accepting whatever they accept today, because callers populate the record field by field, in any order, often from partial source data. Validation would break that. Composition only reads, so it fits beside the unchanged setters without changing what any existing call does.

I leave continent out of the postal address on purpose. A mailing address ends at the country, and adding a continent line would look wrong on an envelope. The field stays available through its getter. Organization_type, role, email, phone, fax and id_ are not parts of a name or address, so none of the readers touch them.

Example one: name_salutation is "Dr.", name_first is "Jane", name_mi is null and name_last is " Doe ". Today a caller joining the four getters with spaces gets "Dr. Jane null  Doe ". formatName gives "Dr. Jane Doe". The null initial is skipped, the surrounding spaces on the last name are trimmed, and the spacing is single throughout. If all four name slots are null, formatName returns null.

Example two: address_1 is "12 Main St", address_2 is null, address_3 is "Room 4", city is "Springfield", state_province is "IL", postal_code is "01234" and country is "USA". formatStreet gives "12 Main St, Room 4". formatLocality gives "Springfield, IL 01234". formatAddress gives "12 Main St\nRoom 4\nSpringfield, IL 01234\nUSA". The postal code keeps its leading zero because it is a String and is only trimmed, which I note in the postal_code comment.

The locality line has a few partial cases. If city is set and both state_province and postal_code are absent, the result is just the city. The region part is built into its own builder first, and an empty region does not count, so no trailing ", " appears. If only state_province and postal_code are set, the result is "IL 01234" with no leading comma. If city, state_province and postal_code are all absent, formatLocality returns null, and formatAddress treats that as an absent part through the same hasText check. A whitespace-only address_2 such as "  " is treated exactly like null, so it never produces an empty line.

One thing I do not handle is a line break inside a single field, for example address_1 containing an embedded "\n". Trimming only removes leading and trailing whitespace, so an internal break passes through into the composed output. That matches the class's stance of storing values as given. Splitting or rejoining inside a field would be guessing at the caller's intent.

Several comments have to change because they would become false. The header says the record is read only through paired accessors, and that the class leaves the arrangement of name and address entirely to callers. It will now also offer composed readers, so the header should say that those readers build a name and an address from whichever parts hold text without altering the fields. The address comment says nothing joins or orders the three lines, which is no longer true. I keep its point that the slots are independent and unrequired, and add that the format methods read them in order 1, 2, 3 and skip empty ones. I also add a short comment on the name fields stating their composed order.

Tests should pin down several behaviours. The separator must never lead or trail. Null and blank parts must both be skipped. Every reader must return null when all its inputs are absent. Two locality cases need coverage: city alone, and region without a city. The leading zero in "01234" must survive. A test should also confirm that the format methods leave every field unchanged, so that getName_last() still returns " Doe " with its spaces after formatName runs. Finally, continent must never appear in formatAddress.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable record of seventeen text values and one boxed whole number, filled and read
- * only through paired accessors. Each setter overwrites its field with the argument as given,
- * without validation or normalization. The class applies no rule across fields, so which parts of
- * a name or address must be present is left to its callers.
+ * through paired accessors. Each setter overwrites its field with the argument as given,
+ * without validation or normalization. The class requires no part of a name or address to be
+ * present; its format methods compose a display name and a postal address from whichever parts
+ * hold text, trimming them for output while leaving the fields themselves unchanged.
  */
 package org.obnomex.beans;
 
@@ -11,8 +12,9 @@
  */
 public class Pdbx_contact_author {
 	/**
-	 * The three address lines are separate slots that nothing joins, orders or requires, so
-	 * filling only address_3 leaves the other two as they were.
+	 * The three address lines are separate slots that nothing requires, so filling only
+	 * address_3 leaves the other two as they were. The format methods read them in the order
+	 * address_1, address_2, address_3 and skip any that are null or blank.
 	 */
 	protected String address_1;
 	protected String address_2;
@@ -31,6 +33,10 @@
 	 * equals is the reliable test.
 	 */
 	protected Integer id_;
+	/**
+	 * The name parts are composed by formatName in the order name_salutation, name_first,
+	 * name_mi, name_last; each is stored exactly as set.
+	 */
 	protected String name_first;
 	protected String name_last;
 	protected String name_mi;
@@ -39,7 +45,7 @@
 	protected String phone;
 	/**
 	 * A String rather than a number, so leading zeros and letters survive, e.g. "01234" reads back
-	 * as "01234".
+	 * as "01234" and appears as "01234" in the locality line.
 	 */
 	protected String postal_code;
 	protected String role;
@@ -69,6 +75,18 @@
 		this.address_3 = address_3;
 	}
 
+	/**
+	 * Joins the address lines that hold text, in the order address_1, address_2, address_3,
+	 * separated by ", ". Returns null when none of the three holds text.
+	 */
+	public String formatStreet() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, address_1, ", ");
+		appendPart(sb, address_2, ", ");
+		appendPart(sb, address_3, ", ");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -149,6 +167,20 @@
 		this.name_salutation = name_salutation;
 	}
 
+	/**
+	 * Composes a display name from name_salutation, name_first, name_mi and name_last, in that
+	 * order, skipping parts that are null or blank and separating the rest by single spaces.
+	 * Returns null when no name part holds text.
+	 */
+	public String formatName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, name_salutation, " ");
+		appendPart(sb, name_first, " ");
+		appendPart(sb, name_mi, " ");
+		appendPart(sb, name_last, " ");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getOrganization_type() {
 		return organization_type;
 	}
@@ -173,6 +205,21 @@
 		this.postal_code = postal_code;
 	}
 
+	/**
+	 * Composes the locality line as city, then ", ", then state_province and postal_code
+	 * separated by a space, skipping parts that are null or blank, e.g. "Springfield, IL 01234".
+	 * Returns null when none of the three holds text.
+	 */
+	public String formatLocality() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, state_province, " ");
+		appendPart(region, postal_code, " ");
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, city, ", ");
+		appendPart(sb, region.toString(), ", ");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -189,4 +236,40 @@
 		this.state_province = state_province;
 	}
 
+	/**
+	 * Composes a postal address with one part per line, separated by "\n": each address line
+	 * that holds text, then the locality line, then the country. The continent is not part of a
+	 * postal address and is left out. Returns null when no part holds text.
+	 */
+	public String formatAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, address_1, "\n");
+		appendPart(sb, address_2, "\n");
+		appendPart(sb, address_3, "\n");
+		appendPart(sb, formatLocality(), "\n");
+		appendPart(sb, country, "\n");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part when it holds text, putting the separator in front of it only if
+	 * the builder already holds an earlier part.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
 }
